The bind list adapter is meant to serve both the bind screen and the share screen: its constructor already accepts which screen is using it and a checked-change listener. Both are ignored. Every row's checkbox is read-only and only mirrors whether the site is bound, so the share screen cannot let the user pick which bound sites to share to. On the share screen, a bound site's checkbox should show its current activation state, be tappable, and report the change along with the row's position. The bind screen must behave exactly as it does today.

Today the constructor stores `onCheckedChangeListener` in `mOnCheckedChangeListener` and then never uses it. The `nowActivity` argument is dropped completely, even though the class declares `BIND_ACTIVITY` and `SHARE_ACTIVITY` for exactly this choice. In `getView` every row gets the same checkbox treatment. It is made visible, checked from `isBindedWebSite()`, and made non-clickable, so a tap falls through to the row layout. Whatever screen builds the adapter, the checkbox is a read-only "bound" marker.

That suits the bind screen, which builds the adapter with a null checked-change listener and `BIND_ACTIVITY`. A share screen that passes `SHARE_ACTIVITY` and a real listener gets the same read-only rows. Its listener can never fire, and the user cannot tick or untick a site. The parameters exist and the gap sits entirely inside this adapter, so the natural fix is to honour them here.

My plan is to keep the screen in a new field, `mNowActivity`, and add a small private check that is true only when the screen is `SHARE_ACTIVITY` and a checked-change listener was actually given. I require the listener on purpose. A share-mode adapter built with a null listener would make the checkbox clickable for no reason: the ticks would only change on screen, and a recycled row would silently drop them. Such an adapter falls back to today's read-only behaviour instead.

Inside share mode, only bound sites get an interactive checkbox. An unbound site cannot be shared to, so its row stays as it is now. The checkbox shows `isBindedWebSite()`, which is false, and is not clickable. A tap still reaches the row layout and its `mOnClick` listener, which is probably how the owner starts binding. For a bound site the checkbox shows `isActivate()`, becomes clickable and gets `mOnCheckedChangeListener`.

I use `isActivate()` because it is the per-site state the adapter already reads next to the nickname in its log line. It is probably the flag the share screen keeps for "share to this site". The adapter has no setter for it and I do not want to invent one. So the listener owner has to update the bean, and a later `notifyDataSetChanged` re-reads it. If the owner does not update it, a row scrolled off and back shows the bean's value again, not the tap. I mention this in the checkbox comment so the contract is clear.

The listener needs to know which site changed. Rows already give the inner layout the position as tag for `mOnClick`, and I do the same for the checkbox. Its tag becomes the position, so the listener can call `getTag()` on the `CompoundButton` it receives and index the same list. I set the tag in both modes. That costs nothing, and the checkbox tag cannot keep a stale value from another mode or row.

Recycling is the main edge case. `getView` reuses `convertView`, and the comment in `getView` promises that every field is set again on each call. If a recycled checkbox still had the share listener attached, `setChecked` for the new row would fire it with the new position and report a change the user never made. So the first thing I do for the checkbox is `setOnCheckedChangeListener(null)`. Then I set tag and state, and attach the listener only after `setChecked` in the share branch. In the read-only branch the listener stays cleared, which also covers a row that was interactive before it was recycled.

An alternative is to hang the share behaviour on the row click: keep the checkbox passive and toggle it from `mOnClick`. That would leave the checked-change listener unused. It would also mix "bind this site" and "select this site" on the same tap, and the bind screen needs the row tap for binding. A separate subclass for the share screen is another choice, but the constructor signature and both constants already place this choice inside this class. Splitting it now would mean touching the screens' construction code for no gain.

Two worked cases. First, a bound site with `isActivate()` false, on an adapter built with `SHARE_ACTIVITY` and a listener. Today its checkbox is checked, because the site is bound, and it does not respond to taps. After the change it is unchecked and clickable. Tapping it checks it and calls the listener with the checkbox, whose tag is the row's position, and `true`. Second, the bind screen's adapter with `BIND_ACTIVITY` and a null listener, and the same bound site. Today it is checked and not clickable, and after the change it is still checked and not clickable. The only differences are that the listener is set to null, as it already was, and the checkbox carries a position tag that nothing reads.

Nothing else in the file has to change in behaviour. `getCount`, `getItem`, the row tag holding the bean, the inner layout's position tag and click listener, the icon, the site name and the nickname or "not started" text all stay as they are. The `density` parameter remains unused. The file header claims the checkbox shows whether the site is bound, which is no longer true on the share screen, so I reword it. I also document the missing `@param` for the checked-change listener in the constructor Javadoc and comment the new field.

A test should pin down several things. In bind mode, or in share mode without a listener, every checkbox is non-clickable and its state equals `isBindedWebSite()`. In share mode with a listener, a bound site's checkbox is clickable, reflects `isActivate()` and has its position as tag. An unbound site's checkbox stays unchecked and non-clickable. When a row is recycled from an interactive bound site to another row, the listener is not called while the new state is applied. Toggling the checkbox in share mode must report the right position.

Besides `setOnCheckedChangeListener`, only Android calls already used in the file are involved: `setChecked`, `setClickable` and `setTag` on the `CheckBox`. The bean is reached through `isBindedWebSite()` and `isActivate()`, both already called here. No imports are needed, since `CompoundButton` is already imported for the listener type. No public names change, the constructor signature stays the same, and the construction call on the bind screen compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Supplies one list row per WebSiteInfoBean: the icon, the site name, a checkbox showing whether
- * the site is bound, and either the bound nickname or a fixed "not started" text. Each row's inner
- * layout gets its position as tag and the shared click listener, which is how the listener's owner
- * maps a tap back to a site. The row count is taken from the list once, so rows can be refreshed
- * with notifyDataSetChanged, but a change in list size needs a new adapter.
+ * Supplies one list row per WebSiteInfoBean: the icon, the site name, a checkbox, and either the
+ * bound nickname or a fixed "not started" text. Each row's inner layout gets its position as tag
+ * and the shared click listener, which is how the listener's owner maps a tap back to a site.
+ * On the bind screen the checkbox only shows whether the site is bound. On the share screen, when
+ * a checked-change listener is given, the checkbox of a bound site shows isActivate and can be
+ * toggled; it carries its position as tag and reports changes to that listener. The row count is
+ * taken from the list once, so rows can be refreshed with notifyDataSetChanged, but a change in
+ * list size needs a new adapter.
  */
 package com.renbenix.share.bind;
 
@@ -51,7 +54,15 @@
      * 条目的监听器
      */
     private View.OnClickListener mOnClick;
+    /**
+     * 复选框监听器，仅分享界面使用
+     */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 当前调用适配器的活动，BIND_ACTIVITY 或 SHARE_ACTIVITY
+     */
+    private int mNowActivity;
 
     /**
      * 存储网站信息的数组
@@ -64,6 +75,7 @@
      * @param context  上下文环境
      * @param onClick  条目点击监听器
      * @param density  设备密度
+     * @param onCheckedChangeListener  复选框状态监听器，分享界面使用，可为 null
      * @param nowActivity   表示当前活动
      * @param array    网站信息列表
      */
@@ -72,10 +84,18 @@
         mContext = context;
         mOnClick = onClick;
         mOnCheckedChangeListener = onCheckedChangeListener;
+        mNowActivity = nowActivity;
         mArray = array;
         // An empty list gives zero rows; later additions to or removals from the list are not
         // seen.
         mCount = mArray.size();
+    }
+
+    /**
+     * 分享界面且有复选框监听器时，复选框可以操作
+     */
+    private boolean isShareMode() {
+        return mNowActivity == SHARE_ACTIVITY && mOnCheckedChangeListener != null;
     }
 
     @Override
@@ -111,10 +131,22 @@
         shareMainView.setTag(position);
         Log.i("Tencent",mArray.get(position).site_code+" : "+mArray.get(position).getNickName()+" : "+mArray.get(position).isActivate());
         cb.setVisibility(View.VISIBLE);
-        cb.setChecked(mArray.get(position).isBindedWebSite());
-        // Not clickable, so a tap reaches the row layout; its checked state only mirrors
-        // isBindedWebSite.
-        cb.setClickable(false);
+        // Drop the listener first, so setting the state of a recycled row reports nothing.
+        cb.setOnCheckedChangeListener(null);
+        cb.setTag(position);
+        if (isShareMode() && mArray.get(position).isBindedWebSite()) {
+            // On the share screen a bound site's checkbox shows isActivate and can be toggled;
+            // the listener reads the position tag to find the site and is expected to update the
+            // bean, since a redrawn row reads isActivate again.
+            cb.setChecked(mArray.get(position).isActivate());
+            cb.setClickable(true);
+            cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        } else {
+            cb.setChecked(mArray.get(position).isBindedWebSite());
+            // Not clickable, so a tap reaches the row layout; its checked state only mirrors
+            // isBindedWebSite.
+            cb.setClickable(false);
+        }
         shareMainView.setOnClickListener(mOnClick);
         TextView webSiteNametv = (TextView) convertView.findViewById(R.id.newshare_website_name);
         webSitetv.setText(mArray.get(position).site_name);
